The dictionary and AV configuration paths are always built from qaHome: dic/semantic.qa.bmd, dic/synonym.dic, dic/dummySynonym.dic and conf/avlist.xml. The Korean comments above them say these paths may change, but no setting in qa.properties can change them. A deployment that keeps its dictionaries elsewhere, or wants to try a different semantic dictionary, has to copy files into qaHome. qa.properties should be able to name each of these four files, absolute or relative to qaHome. When no path is given, the current defaults must stay exactly as they are.

The constructor gives SEMANTIC_DIC, SYS_SYNONYM_DIC, DUMMY_SYNONYM_DIC and AV_CONFIG_FILE their values before qa.properties is even opened. Each is QA_HOME plus a fixed suffix. The Korean comments above these assignments describe them as files whose directory path can change. The English comment beside them states the opposite: no key in qa.properties can change them. The English comment is what the code does. The Korean comments describe what the settings file was plainly meant to allow.

These fields matter to the rest of the program. The pattern builder probably loads the semantic dictionary from SEMANTIC_DIC. The synonym dictionary builds its manager from SYS_SYNONYM_DIC and DUMMY_SYNONYM_DIC. The analyzer passes AV_CONFIG_FILE to AVConfig together with qaHome. To point any of them somewhere else today, a caller has to assign the public field after construction. The analyzer already does this for USE_M2_SYNONYM, but that is a code change, not configuration.

The fix belongs in the constructor, right after props.load succeeds and before the other keys are read. Each of the four fields keeps its current default assignment at the top. After loading, each field is replaced by whatever a qa.properties key of the same name gives, or kept as it is. Using the field name as the key matches the rest of the file, where JIANA_HOME, WINDOW_SIZE, MAX_PATTERN and QUERY_LOGGING are all read under their own field names. Users only need to learn that rule.

I considered assigning the defaults inside the lookup itself and dropping the early assignments. Keeping the early assignments costs nothing, and the defaults stay visible in one place. The lookup then just takes the current field value as its fallback. The comment that says no key can change them becomes false, so I rewrite it to say these are defaults that keys of the same name may override.

I do not reuse the existing two-argument getProperty directly. Its javadoc says an empty value is returned as it is. For a numeric or boolean setting that might be acceptable. For a path it is not: a line like SEMANTIC_DIC= left empty in the file would become an empty path, and the dictionary load would fail far from the cause. So the new private helper, resolvePath, reads the raw value with the one-argument getProperty. It trims the value and falls back to the default when the value is null or blank. Trimming also guards against the trailing spaces that Properties keeps on values, which would otherwise end up in a file name.

Relative paths need a rule. The defaults are all relative to QA_HOME. The natural reading of "dic2/semantic.bmd" in qa.properties is the same, rather than relative to whatever the JVM's working directory is. So a relative value is joined as QA_HOME + "/" + value, the same way the defaults are built. An absolute value is used untouched. I decide this with java.io.File's isAbsolute, which follows the absolute-path rules of the platform the JVM runs on: "/opt/..." on Unix-like systems and drive-letter paths on Windows. That means one new import, java.io.File, next to the other java.io imports.

Here is an example with qaHome "." and a qa.properties containing SEMANTIC_DIC=dic2/semantic.bmd. Today SEMANTIC_DIC is "./dic/semantic.qa.bmd" no matter what the file says. With the change it becomes "./dic2/semantic.bmd". With SYS_SYNONYM_DIC=/data/qa/synonym.dic, the field is "/data/qa/synonym.dic" rather than "./dic/synonym.dic". With no such keys, or with SEMANTIC_DIC followed only by spaces, all four fields end up exactly as they are today. These are the cases a test should pin down: absent key, blank key, relative value, absolute value, and a value with surrounding whitespace.

Existing qa.properties files carry none of these four keys. For every deployment that exists today, nothing observable changes: same paths, same exceptions, same order of reads. The required keys still behave the same. WINDOW_SIZE and MAX_PATTERN still throw through parseInt when missing. The new reads come before them but cannot fail, because resolvePath never throws and never returns null.

One subtlety is that qaHome itself may end with a slash, giving a double slash in the joined path. The defaults already have exactly that behaviour, and file APIs accept it, so I keep the joining identical rather than normalising only the overridden paths. Another is that AVConfig also receives qaHome separately. If it resolves relative names itself, an absolute path from the helper is still correct. This probably needs checking, but the relative case already produces the same shape of path as the default does.

The documentation has to follow. The class javadoc currently describes only the properties file and IS_DEBUG. I add a paragraph naming the four keys, the relative and absolute rule, and the blank fallback, since users must write those key names by hand. The javadoc of each of the four fields gets a line with its default and the key that overrides it. That way anyone reading the field, for example from the synonym dictionary code, learns it is configurable.

I leave the Korean comments in the constructor alone. With this change they become accurate again. Comments for the new code follow the English style of the most recent comments in the file. The helper stays private, next to the two getProperty overloads, so the public surface of the class is unchanged apart from the fields now being settable from configuration.

Nothing that callers pass changes. new QAProps(".") in the example and test code still reads ./conf/qa.properties. The analyzer's later assignment to USE_M2_SYNONYM still works, and all four path fields keep their names and types.

@@ -1,6 +1,7 @@
 package com.seldatix.queryanalyzer;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -9,6 +10,11 @@
 /**
  * Settings are read from qaHome/conf/qa.properties once per instance. IS_DEBUG is static, so the
  * last QAProps constructed sets it for every analyzer in the JVM.
+ * <p>
+ * The dictionary and AV configuration paths default to fixed places under qaHome. qa.properties may
+ * override each of them with a key of the same name as the field (SEMANTIC_DIC, SYS_SYNONYM_DIC,
+ * DUMMY_SYNONYM_DIC, AV_CONFIG_FILE). A relative value is resolved against qaHome, an absolute value
+ * is used as it is, and a missing or blank value keeps the default.
  */
 public class QAProps {
 	// 외부에서 변경하지 않는다.
@@ -63,21 +69,25 @@
 
 	/**
 	 * 의미 사전 파일 이름을 설정한다.
+	 * Defaults to qaHome/dic/semantic.qa.bmd; the SEMANTIC_DIC key in qa.properties overrides it.
 	 */
 	public String SEMANTIC_DIC;
 
 	/**
 	 * 시스템용 유사어 사전 이름을 설정한다.
+	 * Defaults to qaHome/dic/synonym.dic; the SYS_SYNONYM_DIC key in qa.properties overrides it.
 	 */
 	public String SYS_SYNONYM_DIC;
 
 	/**
 	 * 더미 유사어 사전 파일 이름이다.
+	 * Defaults to qaHome/dic/dummySynonym.dic; the DUMMY_SYNONYM_DIC key in qa.properties overrides it.
 	 */
 	public String DUMMY_SYNONYM_DIC;
 
 	/**
 	 * AV(속성값) 설정 파일 이름이다.
+	 * Defaults to qaHome/conf/avlist.xml; the AV_CONFIG_FILE key in qa.properties overrides it.
 	 */
 	public String AV_CONFIG_FILE;
 
@@ -93,8 +103,8 @@
 		 * 디렉토리 경로가 변경될 수 있는 사전파일들을 먼저 설정한다.
 		 */
 		SEMANTIC_DIC = QA_HOME + "/dic/semantic.qa.bmd";
-		// These paths come only from qaHome and are set before qa.properties is read, so no key in
-		// that file can change them.
+		// These are only defaults. Once qa.properties is read, keys of the same name may override
+		// them.
 		SYS_SYNONYM_DIC = QA_HOME + "/dic/synonym.dic";
 		DUMMY_SYNONYM_DIC = QA_HOME + "/dic/dummySynonym.dic";
 
@@ -112,6 +122,12 @@
 		} catch (IOException e) {
 			throw new QueryAnalyzerException("설정 파일 " + qaHome + "/conf/qa.properties" + " 을 읽는 도중 문제가 발생했습니다.");
 		}
+
+		// Dictionary and AV configuration paths named in qa.properties replace the defaults above.
+		SEMANTIC_DIC = resolvePath("SEMANTIC_DIC", SEMANTIC_DIC);
+		SYS_SYNONYM_DIC = resolvePath("SYS_SYNONYM_DIC", SYS_SYNONYM_DIC);
+		DUMMY_SYNONYM_DIC = resolvePath("DUMMY_SYNONYM_DIC", DUMMY_SYNONYM_DIC);
+		AV_CONFIG_FILE = resolvePath("AV_CONFIG_FILE", AV_CONFIG_FILE);
 
 		JIANA_HOME = getProperty("JIANA_HOME");
 		// Boolean.parseBoolean ignores case, so "true" and "TRUE" both enable this. A missing key
@@ -158,4 +174,19 @@
 		if (value == null) value = defaultVal;
 		return value;
 	}
+
+	/**
+	 * Returns the path configured under key, or defaultPath when the key is absent or blank. A
+	 * relative path is taken relative to QA_HOME, in the same way as the defaults.
+	 */
+	private String resolvePath(String key, String defaultPath) {
+		String value = getProperty(key);
+		if (value == null) return defaultPath;
+
+		value = value.trim();
+		if (value.isEmpty()) return defaultPath;
+
+		if (new File(value).isAbsolute()) return value;
+		return QA_HOME + "/" + value;
+	}
 }
